The download button on the sticker detail screen can get stuck in a wrong look. If a download fails, the label changes to the error text, but the progress bar stays on screen and the button keeps its transparent background, so it no longer looks tappable. A retry also starts from wherever the bar stopped.

While downloading, an unknown size (a total of 0) shows a bogus figure such as "2147483647%". A current value above the total shows more than 100%.

Every outcome should leave the button and progress bar in a consistent state, and the percentage should stay meaningful.

The button is tvHint and sits next to a ProgressBar. It has two looks. The idle look hides the bar, uses the theme color as background, shows a label and accepts taps. The downloading look shows the bar, uses a transparent background, shows the download label and ignores taps.

Today the code sets these looks by hand in four places: the end of buildMainView, the start of the save branch in onClick, the down() callback and the error() callback. Not every place sets the same subset of the properties.

The error() callback is where this goes wrong. It sets the data_error label and makes the button clickable again, and nothing else. Its own comment admits that the progress bar stays visible and the background stays transparent. The result is a clickable button that looks disabled, with a half-filled bar under an error message. The save branch in onClick never resets the bar's progress either. A retry after a failure therefore briefly shows the old fill level until the first progress callback arrives.

The progress() callback computes (float) current / total and casts 100 times that to int. With current 30 and total 120 that gives 25, which is fine. When total is 0, the result depends on current. With current 0 the division is NaN, which casts to 0, so the label reads "0%". With current 500 the division is positive infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%". The bar gets the same huge value passed to setProgress. When a store reports slightly more bytes than the announced total, for example current 130 and total 120, the label reads "108%". A total of 0 is a plausible way for the store to say the size is unknown, probably when a server omits the content length. So these outcomes are reachable, not just theoretical.

I want one source of truth for each look. I plan a small helper that puts the button into its idle look with a given label. It hides the bar, restores the theme background, sets the label and makes the button clickable. A second helper puts it into the downloading look. That one resets the bar to 0, shows it, disables the button, clears the background and sets the download label. A third helper renders a progress report.

With these in place, buildMainView, down() and error() all go through the idle helper and differ only in their labels: material_apply or material_free in buildMainView, material_apply in down(), data_error in error(). The save branch goes through the downloading helper. The error path can no longer forget a property, because it no longer lists properties at all.

I considered a smaller fix that only adds the two missing lines to error(). That would leave four hand-written copies of the same state, and the next change to one of them would drift again. The duplicated if/else at the end of buildMainView already shows this drift. Both branches set the same background color, and a comment has to explain that only the label differs. Folding that into one call per branch removes the redundancy and makes the comment unnecessary.

For the progress itself, the rendering helper first checks the total. If total is 0 or less, it switches the bar to indeterminate and shows the plain download label, since no percentage can honestly be computed. Otherwise it turns indeterminate mode off and computes the percentage the same way as today, with the float fraction times 100 cast to int. It clamps the result to the range 0 to 100, sets it on the bar and shows it with a percent sign.

I keep the float arithmetic on purpose, so every case that works today gives exactly the same number. 30 of 120 still gives 25, and 1 of 3 still gives 33. Only the broken cases change. 500 of 0 now shows an indeterminate bar and the download label instead of "2147483647%", and 130 of 120 now shows "100%" instead of "108%". Negative values from a confused store would clamp to 0%.

One detail of indeterminate mode needs care. If a report with an unknown total arrives and later reports carry a real total, the bar has to return to determinate mode. That is why the rendering helper sets indeterminate to false on every known-total report, not just once. I leave the idle and downloading helpers free of indeterminate calls. That way the bar's configured mode from the layout is not overridden at startup. It only changes once the store actually reports an unknown size. After a failure during an indeterminate phase, the bar is hidden anyway, and the next known-total report switches it back.

The down() callback still sets isShowAd and still records the group name through StickerSortUtil. Its comment about restoring the button and the next tap taking the apply branch stays true. The apply branch in onClick is untouched: preferences, setResult with STICKER_RESULT or RESULT_OK, and finishing all behave as before. The result extra is still keyed by MaterialLibraryActivity.FOR_RESULT, which MaterialLibraryActivity and the existing test rely on. The "download error" toast text stays exactly as it is.

Several comments need mending. The one on error() described the stuck progress bar and transparent background as intended behaviour, and it becomes false. The one on progress() documented the Infinity and NaN casts, which no longer reach the label. The remark in buildMainView about both branches using the theme color goes away along with the duplicated lines.

Edge cases that remain fine: the label resources are looked up with getString at the moment the helper is called, exactly as before. The listener is still attached in buildMainView before the idle helper runs, so the idle helper's setClickable(true) matches the previous explicit call. If buildMainView runs twice, as onCreate can cause, the idle helper simply sets the same state twice.

A test should pin down the error path. After starting a save and triggering error(), the progress bar should be GONE, the button clickable and the label the data_error string. A second test should feed progress reports and check the label. (30, 120) should give "25%", (130, 120) should give "100%", and (500, 0) should give the download label with an indeterminate bar. A final report of (60, 120) after that should give "50%" with the bar determinate again. A retry after an error should show the bar at progress 0 before any new report arrives.

@@ -145,16 +145,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.material_progress);
         stickerStore = StickerStore.getInstance(this);
-        progressBar.setVisibility(View.GONE);
-        tvHint.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-        tvHint.setClickable(true);
-        // Only the label differs between the two branches; both use the theme color.
+        // The label says whether a tap applies the group or fetches it.
         if (stickerStore.isStickerExist(stickerGroup)) {
-            tvHint.setText(getString(R.string.material_apply));
-            tvHint.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+            showIdleButton(getString(R.string.material_apply));
         } else {
-            tvHint.setText(getString(R.string.material_free));
-            tvHint.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+            showIdleButton(getString(R.string.material_free));
         }
     }
 
@@ -180,21 +175,14 @@
 
             } else {
                 // The button is disabled while saving, so a second tap cannot start another save.
-                progressBar.setVisibility(View.VISIBLE);
-                tvHint.setClickable(false);
-                tvHint.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                tvHint.setText(getString(R.string.material_download));
+                showDownloadingButton();
                 stickerStore.save(this, stickerGroup, new StickerStore.StoreCallback() {
                     @Override
                     public void progress(long current, long total) {
                         // The percentage is current/total*100; current 30 and total 120 give 25.
-                        // If total is 0, the float division gives Infinity, which casts to
-                        // Integer.MAX_VALUE, or NaN, which casts to 0.
-                        float fraction = (float) current / total;
-                        int progress = (int) (100 * fraction);
-                        progressBar.setProgress(progress);
-                        String text = String.valueOf(progress) + "%";
-                        tvHint.setText(text);
+                        // It is kept between 0 and 100, and an unknown total (0 or less) shows
+                        // an indeterminate bar with the download label instead of a number.
+                        showDownloadProgress(current, total);
                     }
 
                     @Override
@@ -203,25 +191,75 @@
                         // next tap takes the apply branch once the store reports the group as
                         // present.
                         isShowAd = true;
-                        progressBar.setVisibility(View.GONE);
-                        tvHint.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                        tvHint.setText(getString(R.string.material_apply));
-                        tvHint.setClickable(true);
+                        showIdleButton(getString(R.string.material_apply));
                         StickerSortUtil.getInstance().saveItem(StickerMaterialDetailActivity.this, stickerGroup.getName());
                     }
 
                     @Override
                     public void error() {
-                        // Only the label and clickability are restored; the progress bar stays
-                        // visible and the background transparent. A tap runs the save branch again
-                        // if the group is still missing.
-                        tvHint.setText(getString(R.string.data_error));
+                        // The button returns to its idle look with the error label and the
+                        // progress bar is hidden. A tap runs the save branch again if the group
+                        // is still missing, starting from 0%.
+                        showIdleButton(getString(R.string.data_error));
                         Toast.makeText(StickerMaterialDetailActivity.this, "download error", Toast.LENGTH_SHORT).show();
-                        tvHint.setClickable(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Idle look of the button: progress bar hidden, theme background, the given label, tappable.
+     */
+    private void showIdleButton(String label) {
+        progressBar.setVisibility(View.GONE);
+        tvHint.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+        tvHint.setText(label);
+        tvHint.setClickable(true);
+    }
+
+    /**
+     * Downloading look of the button: progress bar shown from 0, transparent background, the
+     * download label, not tappable.
+     */
+    private void showDownloadingButton() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tvHint.setClickable(false);
+        tvHint.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        tvHint.setText(getString(R.string.material_download));
+    }
+
+    /**
+     * Shows a progress report. An unknown total (0 or less) makes the bar indeterminate and keeps
+     * the download label; a known total shows the percentage, kept between 0 and 100.
+     */
+    private void showDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvHint.setText(getString(R.string.material_download));
+            return;
+        }
+        int progress = percentOf(current, total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        String text = String.valueOf(progress) + "%";
+        tvHint.setText(text);
+    }
+
+    /**
+     * current/total*100 as an int, kept between 0 and 100; current 130 and total 120 give 100.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        float fraction = (float) current / total;
+        int progress = (int) (100 * fraction);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
